The combined diagnostics text identifies the device only by maker, model and Android version, so support cannot judge rendering or out-of-memory problems from it. It should also report display size and density, OpenGL ES version, available and total memory, the app's heap limit and low-RAM status.

The report goes from the maker, model and Android release on the `Device:` line straight to the `=== Session ===` heading. For a viewer whose complaints are probably often about slow drawing or running out of memory, that says very little. The same model name can ship with different amounts of RAM, and free memory at the moment of the report cannot be worked out from a model name at all.

I want a short `=== Hardware ===` section between the device line and the session section, filled from platform services. `ActivityManager` supplies the memory figures, the OpenGL ES version and the low-RAM flag, and the resources' display metrics supply pixels and density. A lookup keyed on the model would go stale and still miss current memory. For the heap I prefer `Runtime.getRuntime().maxMemory()` over `memoryClass`, because `memoryClass` gives the standard limit even when an app asks for a large heap, while the runtime reports the ceiling this process really has.

Take a device with 1610612736 bytes available out of 4026531840. Today neither number appears, and the line after the Android version is the blank one before the session heading. With the new section the report reads `Memory: 1536 MB available of 3840 MB`. The division is on whole numbers, so a partial megabyte is dropped, which is precise enough here. A 1080 by 2340 screen at 440 dpi gives `Display: 1080x2340 at 440 dpi`. Width and height follow the current rotation, so a landscape report has them swapped, and the metrics may leave out system bars on some Android versions.

The clipboard, share and export actions all draw on this one text, so each gains the section with no work of its own. The session heading and its lines keep their wording and order. A test should pin down that the hardware section sits after the device line and before the session heading, that the memory sizes are in megabytes, and that each of the five lines ends with a newline.

@@ -7,6 +7,7 @@
 package com.torsanix.ui.settings
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -188,6 +189,22 @@
                     "Device: ${Build.MANUFACTURER} ${Build.MODEL}, " +
                         "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n",
                 )
+                append("\n=== Hardware ===\n")
+                val metrics = ctx.resources.displayMetrics
+                val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val memory = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+                val megabyte = 1024L * 1024L
+                // Width and height are those of the current rotation.
+                append("Display: ${metrics.widthPixels}x${metrics.heightPixels} at ${metrics.densityDpi} dpi\n")
+                append("OpenGL ES: ${activityManager.deviceConfigurationInfo.glEsVersion}\n")
+                append(
+                    "Memory: ${memory.availMem / megabyte} MB available " +
+                        "of ${memory.totalMem / megabyte} MB\n",
+                )
+                // The runtime's own maximum is the limit of this process. memoryClass would give
+                // the standard limit even to an app with a large heap.
+                append("App heap limit: ${Runtime.getRuntime().maxMemory() / megabyte} MB\n")
+                append("Low-RAM device: ${activityManager.isLowRamDevice}\n")
                 append("\n=== Session ===\n")
                 append("Connection: ${session.connectionState.value}\n")
                 // A null agentId prints as an empty string rather than the text "null".
